A map can end up showing neither of two saved routes when each one's replace marker points at the other. For example, route A is edited into route B, and B is later edited back to A's exact shape. If saving the route hands back the existing id of A, A's marker names B and B's marker names A. Both replacements still exist, so both routes are hidden and the route disappears from every list and map view.

When replacements form a loop, the most recent edit in that loop should stay visible. Chains without a loop should behave exactly as they do now.

The private hidden check reads one marker per route. A delete marker hides the route. A replace marker hides it when the replacement id differs from the route's own id and that id is in the map's id set. The check never looks at the replacement's own marker. The id set is built from the full route list, hidden routes included, so a replacement counts as present even when it is itself hidden.

That is fine for straight chains, but a loop breaks it. The route saver probably returns an existing id when the saved points and label match a stored route. The guard that ignores a replacement equal to the route's own id suggests exactly that. Take route A, replaced by B with changedAt 2024-05-01T08:00:00Z, and then B, replaced by A with changedAt 2024-05-02T08:00:00Z. Today hidden(A) sees replacementId B in the set and returns true, and hidden(B) sees A in the set and returns true. visibleRoutes returns neither. Because checked also consults hidden, neither route can be edited again.

I could refuse such a replacement inside replace. That would leave the user unable to revert an edit, and it would do nothing for loops already stored in preferences. The fix belongs in the read path. When the replacement chain leads back to the starting route, the oldest replace marker in that loop is treated as void. The most recent edit in the loop therefore wins. In the example, hidden(A) collects [May 1, May 2]. A's own time is the oldest, so A is visible. hidden(B) collects [May 2, May 1], finds an older marker, and B stays hidden. With a three-route loop A→B (t1), B→C (t2), C→A (t3), only A's marker is void, so A shows and B and C stay hidden. That matches the last edit having produced A.

To follow the chain I need each replacement's route object, because a marker only applies while its fingerprint matches that route. So visibleRoutes and the public three-argument hidden build a map from id to route instead of a bare id set. putIfAbsent keeps the first route per id, which matches how find resolves duplicates. The private hidden now takes that map and checks membership with containsKey.

The marker checks run in a loop over the current route in the chain, with a seen set. The first link keeps today's outcomes exactly. A missing, blank, mismatched or non-replace marker gives false, a delete marker gives true, and a self or absent replacement gives false. For later links, anything that ends the chain means the starting marker applies, so the result is true. That is the same as today: a replacement that is deleted, has no marker or points nowhere still keeps the earlier route hidden. If the seen set stops the loop on a route other than the start, the chain ran into a loop it is not part of. The start's replacement exists, so the start stays hidden, again as today. Only a return to the start triggers the changedAt comparison.

Some edge cases are worth settling. Instants are parsed with Instant.parse rather than compared as strings, because Instant.toString drops the fractional part when it is zero. As strings, "08:00:05Z" would then sort after "08:00:05.123Z". Equal timestamps in a loop make every member visible, which is the safe direction. A parse failure anywhere in the chain falls into the existing catch and makes the route visible. Previously, a malformed marker further along could not affect the earlier route. Markers are only written by this class, probably unchanged by the reviewed mutation path, so I accept that. The walk adds one preferences read per link, and chains are short.

Both doc comments that speak of an id set become false and need rewording. The comment on the private hidden gains a sentence about loops. Nothing else in the file changes. hide, replace and checked keep calling the same entry points, and the public hidden signature used by the route manager is unchanged. Stored markers keep their format, and changedAt is already written on every marker, so existing data gains the new behaviour without migration.

Tests should cover several cases. A two-route loop should leave only the newer edit's result visible. A three-route loop should leave only the route named by the newest marker. A chain A→B→C→B should keep A hidden. A delete marker on B should still hide A. A replacement missing from the list should still reveal the old route. Equal changedAt values in a loop should leave both routes visible. A further test should check that checked accepts an edit on the route that became visible again.

@@ -14,7 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -40,23 +44,23 @@
     }
 
     /**
-     * Runs two passes. The first collects every route id on the map, so a replace marker can
-     * confirm that its replacement still exists. The second keeps routes in their original order
-     * unless a marker hides them.
+     * Runs two passes. The first indexes every route on the map by id, so a replace marker can
+     * confirm that its replacement still exists and follow the replacement's own marker. The
+     * second keeps routes in their original order unless a marker hides them.
      */
     static JSONArray visibleRoutes(NativeStore store, String mapId) {
         JSONArray all = NativeMaps.routes(store, mapId);
         JSONArray visible = new JSONArray();
-        Set<String> ids = new HashSet<>();
+        Map<String, JSONObject> byId = new HashMap<>();
         for (int index = 0; index < all.length(); index++) {
             JSONObject route = all.optJSONObject(index);
             if (route != null) {
-                ids.add(route.optString("id"));
+                byId.putIfAbsent(route.optString("id"), route);
             }
         }
         for (int index = 0; index < all.length(); index++) {
             JSONObject route = all.optJSONObject(index);
-            if (route != null && !hidden(store, mapId, route, ids)) {
+            if (route != null && !hidden(store, mapId, route, byId)) {
                 visible.put(route);
             }
         }
@@ -64,19 +68,19 @@
     }
 
     /**
-     * Rebuilds the id set from NativeMaps on every call. visibleRoutes builds it once and reuses
-     * it for the whole list.
+     * Rebuilds the route index from NativeMaps on every call. visibleRoutes builds it once and
+     * reuses it for the whole list.
      */
     static boolean hidden(NativeStore store, String mapId, JSONObject route) {
-        Set<String> ids = new HashSet<>();
+        Map<String, JSONObject> byId = new HashMap<>();
         JSONArray all = NativeMaps.routes(store, mapId);
         for (int index = 0; index < all.length(); index++) {
             JSONObject candidate = all.optJSONObject(index);
             if (candidate != null) {
-                ids.add(candidate.optString("id"));
+                byId.putIfAbsent(candidate.optString("id"), candidate);
             }
         }
-        return hidden(store, mapId, route, ids);
+        return hidden(store, mapId, route, byId);
     }
 
     /**
@@ -84,34 +88,57 @@
      * map, route or fingerprint, and on parse errors. A delete marker hides the route. A replace
      * marker hides it only when the replacement id differs from the route's own id and that
      * replacement is among the map's routes. So if the replacement disappears, the old route shows
-     * again.
+     * again. The replacement's own markers are followed too: when the chain leads back to this
+     * route, the oldest replace marker in that loop is ignored, so the most recent edit stays
+     * visible instead of every route in the loop hiding the next one.
      */
     private static boolean hidden(
             NativeStore store,
             String mapId,
             JSONObject route,
-	            Set<String> ids) {
+	            Map<String, JSONObject> routes) {
 	        if (route == null || mapId == null || mapId.isBlank() || route.optString("id").isBlank()) {
 	            return false;
 	        }
         try {
-	            String value = preferences(store).getString(key(mapId, route.optString("id")), "");
-	            if (value.isBlank()) {
-	                return false;
-	            }
-	            JSONObject marker = new JSONObject(value);
-	            if (marker.optInt("schema") != 1 || !mapId.equals(marker.optString("mapId"))
-	                    || !route.optString("id").equals(marker.optString("routeId"))
-	                    || !fingerprint(route).equals(marker.optString("fingerprint"))) {
-	                return false;
-	            }
-            if (marker.optString("action").equals("delete")) {
-                return true;
-            }
-            String replacementId = marker.optString("replacementId");
-	            return marker.optString("action").equals("replace")
-	                    && !replacementId.equals(route.optString("id"))
-	                    && ids.contains(replacementId);
+	            String routeId = route.optString("id");
+	            List<String> changes = new ArrayList<>();
+	            Set<String> seen = new HashSet<>();
+	            JSONObject current = route;
+	            while (seen.add(current.optString("id"))) {
+	                String currentId = current.optString("id");
+	                String value = preferences(store).getString(key(mapId, currentId), "");
+	                if (value.isBlank()) {
+	                    return !changes.isEmpty();
+	                }
+	                JSONObject marker = new JSONObject(value);
+	                if (marker.optInt("schema") != 1 || !mapId.equals(marker.optString("mapId"))
+	                        || !currentId.equals(marker.optString("routeId"))
+	                        || !fingerprint(current).equals(marker.optString("fingerprint"))) {
+	                    return !changes.isEmpty();
+	                }
+	                if (marker.optString("action").equals("delete")) {
+	                    return true;
+	                }
+	                String replacementId = marker.optString("replacementId");
+	                if (!marker.optString("action").equals("replace")
+	                        || replacementId.equals(currentId)
+	                        || !routes.containsKey(replacementId)) {
+	                    return !changes.isEmpty();
+	                }
+	                changes.add(marker.optString("changedAt"));
+	                current = routes.get(replacementId);
+	            }
+	            if (!current.optString("id").equals(routeId)) {
+	                return true;
+	            }
+	            Instant own = Instant.parse(changes.get(0));
+	            for (String changedAt : changes) {
+	                if (Instant.parse(changedAt).isBefore(own)) {
+	                    return true;
+	                }
+	            }
+	            return false;
 	        } catch (Exception ignored) {
 	            return false;
 	        }
